The post-payment storage hands out every stored dialog each time it is asked, so one the user has already closed comes back whenever the screen asks again. The user should not have to dismiss the same thing twice in one payment.

Let the storage remember that a dialog, or all of them at once, has been closed, and leave closed ones out of the dialogs it returns, even if the same id is delivered again. Closed dialogs should be retrievable and reopenable in their old position, and callers should be able to ask whether any are still open. Ids that are not stored are ignored. A reset forgets everything closed.

The storage keeps its dialogs in a LinkedHashMap keyed by id, and getDialogs copies all values of that map into a new ArrayList. That is the whole of its knowledge: a dialog is either stored or not. There is no way to say that the user has dealt with one, so every read gives the complete set until reset replaces the map with an empty one.

This matters because reading is not a one-time act. PostpayPresenter passes storage.dialogs straight to showDialogs on its view, so whatever getDialogs returns is what the user gets. If the view is recreated or the presenter renders again, which probably happens on rotation or on returning to the screen, dialogs dismissed a moment ago are handed over once more.

The fact that a dialog is closed belongs to the payment flow, not to the view. A view forgets it when it is rebuilt, and a presenter that filtered the list itself would need its own record, kept in step with reset. The storage already owns the dialogs and already has a moment at which the flow ends, so the record belongs next to the map.

The simplest idea is to remove the entry from the map on closing. I reject it because of what the comment on putDialogs promises: an id already stored keeps its first position when it is delivered again. With the entry gone, the next delivery of that id would count as new, so the closed dialog would come back, and at the end instead of in its place. It would also leave nothing to reopen.

Another idea is a closed flag on PostpayRequisite. A repeated delivery replaces the stored value for an id, so a flag on the object would vanish with the old instance. It would also mix what the payment response says with what the user did. A separate set of ids, closedDialogIds, survives the replacement, because it depends only on the key, and it leaves the requisite type alone.

So the map continues to hold everything, and the set says which keys are closed. getDialogs and the new getClosedDialogs are two views of the same map, and I let both go through one private method, selectDialogs, which walks the entries in map order and picks those whose closed state matches. Order therefore comes from the map in both cases, and both results are fresh lists, as getDialogs gives today.

Take requisites with ids a and b stored, with the user closing a. Under the present lines there is no call to record that, and getDialogs returns a, b on every read. With the new lines, closeDialog("a") returns true, getDialogs returns only b, and getClosedDialogs returns only a. If a and b are both closed, getDialogs returns an empty list and hasOpenDialogs is false.

Now let a second delivery bring a and c. Today the answer is a, b, c, with the new value for a in the first position. With a closed beforehand, the answer becomes b, c, while the fresh value for a sits in the map unseen. A following reopenDialog("a") gives a, b, c, with the newer a in front. That is why I leave the closed mark untouched on delivery and say so in the comment on putDialogs.

One can argue that a repeated id with changed content deserves to be displayed again. The storage cannot judge that: it would have to compare requisites, and I do not want to rest behaviour on how that type defines equality. Reappearing by default would bring back the very annoyance this is meant to end. A caller that knows a dialog needs attention again can say so through reopenDialog.

Closing an id that is not stored needs a decision too. If the set accepted it, a stale or mistyped id would silently hide a dialog that arrives later. So closeDialog checks the map first and returns false for an unknown id, leaving the set as it is. For a stored id it returns the result of adding to the set, which is true the first time and false when the dialog is already closed. closeAllDialogs follows the same principle by taking only the keys present at that moment, so a dialog delivered afterwards is open.

hasOpenDialogs asks whether the set fails to cover the map's keys. With nothing stored, containsAll on an empty key set is true, so the method answers false, which is the sensible reply. I prefer this to comparing the two sizes: the sizes would agree as long as only stored ids enter the set, but the coverage question stays right without leaning on that.

reset has to clear the closed ids together with the dialogs. If it did not, closing a in one payment would hide a dialog with the same id in the next, and these ids probably repeat between payments. I replace the set with a new one right beside the line that replaces the map, so the two fields live and die together. The record is held in memory only and writes nothing anywhere, so there is no saved data to think about.

For existing callers nothing moves until somebody closes a dialog. With an empty set, selectDialogs(false) accepts every entry, so getDialogs gives the same elements in the same order in a new list. The presenter still has to call closeDialog when the user dismisses something; that wiring is a separate step. A list obtained earlier does not shrink when a dialog is closed later, so a screen that wants the current state has to ask again.

Tests should pin down the interplay, not each method alone. The main one stores a and b, closes a, delivers a and c, and expects b, c from getDialogs and the second value of a from getClosedDialogs; reopening must then put a first again. Others should check that closing an unknown id returns false and does not hide its later arrival, that a dialog arriving after closeAllDialogs is open, that changing a returned list leaves the storage alone, and that after reset a previously closed id is returned once more.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.di2.Bindable;
 import app.payments.PaymentMethod2;
@@ -46,9 +49,14 @@
     private Banner bannerModel;
     private PostPayBannerEvamModel bannerEvamModel;
     /**
-     * Dialogs keyed by id; insertion order is kept for getDialogs.
+     * Dialogs keyed by id, closed ones included; insertion order is kept for getDialogs.
      */
     private LinkedHashMap<String, PostpayRequisite> dialogs = new LinkedHashMap<>();
+    /**
+     * Ids of the stored dialogs that the user has closed. Kept apart from the dialogs, so that a
+     * requisite delivered again does not lose the mark.
+     */
+    private Set<String> closedDialogIds = new HashSet<>();
     private PostpayDetails details;
     private boolean loaded = false;
 
@@ -64,6 +72,9 @@
     /**
      * A requisite whose id is already stored replaces the old value but keeps its first position,
      * so ids a, b, a give two dialogs ordered a, b.
+     *
+     * A dialog that the user has closed stays closed when its id is delivered again: the stored
+     * value is replaced, but getDialogs leaves it out until reopenDialog or reset is called.
      */
     public void putDialogs(List<PostpayRequisite> dialogs) {
         for (PostpayRequisite item : dialogs) {
@@ -84,8 +95,37 @@
     }
 
     public List<PostpayRequisite> getDialogs() {
-        // Returns a fresh list, so callers may change it without touching the stored map.
-        return new ArrayList<>(dialogs.values());
+        // Returns a fresh list, so callers may change it without touching the stored map. Dialogs
+        // closed by the user are left out, the others keep their order.
+        return selectDialogs(false);
+    }
+
+    /**
+     * The stored dialogs that the user has closed, in the order they have among all dialogs. This
+     * is a fresh list too; use reopenDialog to bring one of them back.
+     */
+    public List<PostpayRequisite> getClosedDialogs() {
+        return selectDialogs(true);
+    }
+
+    /**
+     * True while at least one stored dialog is not closed, false when no dialogs are stored.
+     */
+    public boolean hasOpenDialogs() {
+        return !closedDialogIds.containsAll(dialogs.keySet());
+    }
+
+    /**
+     * Collects either the closed or the open dialogs, following the order of the stored map.
+     */
+    private List<PostpayRequisite> selectDialogs(boolean closed) {
+        List<PostpayRequisite> selected = new ArrayList<>();
+        for (Map.Entry<String, PostpayRequisite> entry : dialogs.entrySet()) {
+            if (closedDialogIds.contains(entry.getKey()) == closed) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected;
     }
 
     public PaymentMethod2 getCurrentPaymentInfo() {
@@ -111,6 +151,8 @@
         paymentResponse = null;
         paymentInfo = null;
         dialogs = new LinkedHashMap<>();
+        // The next payment may use the same dialog ids, so the closed marks go with the dialogs.
+        closedDialogIds = new HashSet<>();
         details = null;
     }
 
@@ -177,6 +219,39 @@
         return false;
     }
 
+    /**
+     * Marks a stored dialog as closed by the user, so that getDialogs leaves it out from now on.
+     * The requisite stays stored and keeps its position. An id that is not stored is ignored, so
+     * it cannot hide a dialog that arrives later.
+     *
+     * @return true if the dialog was open before this call
+     */
+    public boolean closeDialog(String id) {
+        if (!dialogs.containsKey(id)) {
+            return false;
+        }
+
+        return closedDialogIds.add(id);
+    }
+
+    /**
+     * Closes every dialog stored at this moment; a dialog with a new id that arrives later is
+     * open.
+     */
+    public void closeAllDialogs() {
+        closedDialogIds.addAll(dialogs.keySet());
+    }
+
+    /**
+     * Makes getDialogs return a closed dialog again, at the position it had before and with the
+     * value delivered last for its id.
+     *
+     * @return true if the dialog was closed before this call
+     */
+    public boolean reopenDialog(String id) {
+        return closedDialogIds.remove(id);
+    }
+
     public void addFavouritePayment(FavouritePayment payment) {
         applyPayment(payment, true);
     }
